On the profile card of a member who has no account yet, the call and message buttons in the bottom bar do nothing when tapped. They should open the phone's dialer or message editor with that member's number filled in, leaving the user to confirm there. If no number is known, say so and let the user enter one; a number saved this way should appear on the card at once. If the device has no suitable app, show a short message. The buttons must never act while another member's profile is still loading.

The gap shows in the setup code. `actionButton`, `backButton`, `menuButton` and `aliasButton` all get the activity as their click listener, one after the other, and the two bar buttons `primaryButton` and `secondaryButton` are missing from that run. As I understand the bar, those two carry the call and message labels when the card belongs to a member without an account; the labels are set elsewhere, so I should confirm which is which. Whatever they say, a tap on them has no handling in the click code near the phone row.

The data needed is already there. `showMobile` stores the formatted number in the `mobile` field, and the phone row uses that field to prefill `phoneDialog`. So the feature is mostly wiring: attach the listener to both buttons, recognise them in `onClick`, and turn `mobile` into something another app can open. No extra request and no new launch extra is needed. The member list and the group screen start this activity with an ordinary intent, and that stays sufficient.

For the call button I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the dialer with the number typed in, so an accidental tap calls nobody and the app needs no call permission. For messages, `ACTION_SENDTO` with an `smsto` address opens the message editor in the same spirit. Both cases differ only in action, scheme and failure text, so one helper, `contactMember`, takes those three as arguments instead of two near-identical methods.

The number is described as formatted, so it may contain spaces or dashes. I pass it through `PhoneNumberUtils.stripSeparators` before building the address with `Uri.fromParts`. Suppose `mobile` holds "138 0013 8000". Today a tap on the call button does nothing at all. With the change, the stripped number is "13800138000" and the dialer receives `tel:13800138000`; the message button gives `smsto:13800138000`. What `formatMobile` really emits still has to be checked, but stripping is harmless if it already returns bare digits.

Now the member without a number. The comment on `showMobile` says that a number formatting to an empty string gives mode 5 with the not-uploaded text. If `mobile` is empty or null, `stripSeparators` yields an empty or null result, and `TextUtils.isEmpty` catches both. Doing nothing there would leave the same dead button, so I show the existing `add_member_not_upload_phone` text and open the phone dialog. That is the same dialog the phone row opens, so I pull its two calls into `showPhoneDialog` and use it from both places; the row behaves as before.

I considered remembering the tapped button and continuing to the dialer once the number is confirmed. That needs a pending action which must be forgotten when the dialog is cancelled, when the phone row opens the same dialog, and when another member is loaded. That is a lot of state to save one tap, so the user simply taps the button again after entering the number.

Sending people to the dialog makes an existing awkwardness matter more. When a valid number is confirmed, the phone listener sends the request and calls `showMobile`, whose comment says it does not redraw the bar. The mode changes, but the card probably keeps its old look until something else redraws it. Calling `refreshModeViews` right after `showMobile` closes that. If the user enters a number on a card that had none, the field and the mode change as they do now, and the views follow immediately. The comment on `showMobile` names only `bindProfile` as redrawing afterwards, so I extend it to name the phone listener too.

The most serious edge case is a reload. The activity can be reused for another member through a new intent, and `mobile` keeps the previous value until the next profile is bound. `loadProfile` hides `contentView`, which should cover the bar, but a redraw on resume probably makes the bar visible again while the request is still running. A tap in that window could dial the previous member, which is worse than a button that does nothing.

Clearing the mode at reload would be one answer, but other actions depend on the mode, and I do not want to alter them. Clearing only `mobile` would be another, yet then the tap would open the phone dialog for a member whose profile is not known yet. Disabling the two buttons in `loadProfile` and enabling them in the `bindProfile` branch for an empty `profile.id` is more direct. A disabled view delivers no click, whatever the bar looks like. A failed load never reaches that branch, so the buttons stay inert there as well.

That branch is the right one because its own comment says the mode stays as `showMobile` chose it and the phone row is editable. So wherever the buttons work, opening the phone dialog is also allowed. Members with a non-empty id never enable the buttons after a load. One cosmetic point to check on a device is whether the text colour or background of these buttons has a disabled look; if so, it would show only around loading.

Some devices, tablets mostly, have no dialer or messaging app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a message saying which kind of app is missing. I prefer this to asking the package manager first, because on newer platform versions that query can miss apps that would in fact open. I use `startActivity` and not the `launchActivity` helper, since the target is another app and the helper probably adds this app's own transition.

A test should pin the outgoing intents: a card with "138 0013 8000" gives a dial intent for `tel:13800138000` from one button and a send-to intent for `smsto:13800138000` from the other. With an empty number, no intent leaves and the phone dialog is showing; after confirming a valid number, the next tap produces the intent. A further case should load a second member and tap before the response arrives, expecting neither an intent nor a dialog. Finally, a missing app should end in the message and not in a crash.

@@ -10,11 +10,14 @@
  */
 package com.account.book.quanzi.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -163,6 +166,10 @@
         // With an empty id the mode stays whatever showMobile chose, so the bar offers the
         // add-member action, and both the alias and the phone row are editable.
         if (TextUtils.isEmpty(profile.id)) {
+            // Only now does the mobile field belong to this member, so calling and texting become
+            // possible.
+            primaryButton.setEnabled(true);
+            secondaryButton.setEnabled(true);
             aliasText.setVisibility(View.VISIBLE);
             aliasButton.setEnabled(true);
             ownerActions.setVisibility(View.VISIBLE);
@@ -198,6 +205,10 @@
         handler.removeMessages(MSG_WHAT_BIND_PROFILE);
         loadingView.setVisibility(View.VISIBLE);
         profileContainer.setVisibility(View.GONE);
+        // The mobile field still holds the previous member's number until the next bind, and a
+        // redraw may show the bar before that, so the call and message buttons must not react.
+        primaryButton.setEnabled(false);
+        secondaryButton.setEnabled(false);
         contentView.setVisibility(View.INVISIBLE);
         // The error stub exists only after a failure has inflated it, so it is hidden only in that
         // case.
@@ -270,6 +281,8 @@
         aliasButton = profileContainer.findViewById(R.id.alias_modify);
         actionButton = (TextView) findViewById(R.id.lay_more_yes);
         actionButton.setOnClickListener(this);
+        primaryButton.setOnClickListener(this);
+        secondaryButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         menuButton.setOnClickListener(this);
         aliasButton.setOnClickListener(this);
@@ -469,7 +482,7 @@
     /**
      * Chooses between modes 5 and 6 from the formatted number; for example, a number that formats
      * to an empty string gives mode 5 with the not-uploaded text. It does not redraw the bar;
-     * bindProfile calls refreshModeViews afterwards.
+     * bindProfile and UpdatePhoneNumberImpl call refreshModeViews afterwards.
      */
     public void showMobile(String strMobile) {
         mobile = PhoneUtil.formatMobile(strMobile);
@@ -524,8 +537,14 @@
             onNewIntent(getIntent());
         }
         if (view == mobileRow) {
-            phoneDialog.setInputText(mobile);
-            phoneDialog.show();
+            showPhoneDialog();
+        }
+        // Both buttons are enabled only while the card of a member without an account is bound.
+        if (view == primaryButton) {
+            contactMember(Intent.ACTION_DIAL, "tel", "没有可用的拨号应用");
+        }
+        if (view == secondaryButton) {
+            contactMember(Intent.ACTION_SENDTO, "smsto", "没有可用的短信应用");
         }
         // The action depends on the mode. Modes 5 and 6 open the add-member screen for this group.
         // Mode 7 opens the shared bill for PERSON_ID. Mode 8 opens the user's own bill without a
@@ -563,6 +582,37 @@
                     memberId, alias);
             sendRequest(aliasRequest, profileUpdateCallback);
             setName(alias);
+        }
+    }
+
+    /**
+     * Opens the phone dialog prefilled with the number from the last showMobile call.
+     */
+    private void showPhoneDialog() {
+        phoneDialog.setInputText(mobile);
+        phoneDialog.show();
+    }
+
+    /**
+     * Hands the member's number to the app that handles the given action and scheme. The dial and
+     * send-to actions only open the dialer or the message editor, so nothing is called or sent
+     * before the user confirms it there. Without a number it says so and opens the phone dialog
+     * instead; noAppMessage is shown when the device has no matching app.
+     */
+    private void contactMember(String action, String scheme, String noAppMessage) {
+        // The number is formatted for display, so separators are taken out before it goes into
+        // the Uri.
+        String number = PhoneNumberUtils.stripSeparators(mobile);
+        if (TextUtils.isEmpty(number)) {
+            showMessage(R.string.add_member_not_upload_phone);
+            showPhoneDialog();
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or messaging app.
+            showMessage(noAppMessage);
         }
     }
 
@@ -768,6 +818,9 @@
                             activity.memberId, phoneString);
                     activity.sendRequest(activity.mobileRequest, activity.mobileCallback);
                     activity.showMobile(phoneString);
+                    // showMobile may have changed the mode, so the card is redrawn to show the
+                    // new number at once.
+                    activity.refreshModeViews();
                     // Changes the group snapshot from onNewIntent and persists it through groupDao
                     // without waiting for the server; mobileStr is set to null alongside the new
                     // mobile.
